Replace values in start SQL imports often hold account passwords and can carry the same password rule validator as the password property. Only the password input explains the rules, though. Its prompt and its validation error both list the rule descriptions from the CIM password rule checker. A replace value checked by that same validator shows its bare label and the bare error message, so the user is rejected without being told what is required. Replace values guarded by the password rule validator should describe the rules in the prompt and in the error text, just as the password input does.

When the replace-value input step is built, each password property's input validators are copied as POSTINPUT holders. For a validator with the id "PasswordRuleValidator", the code looks up the Nucleus component at /atg/dynamo/security/passwordchecker/CIMPasswordRuleChecker. If it is an enabled PasswordRuleCheckerImpl, the code concatenates every non-empty rule description, each with a leading space. That text is added to the input's display label and to the validator's error message. The replace-value loop does the same copying of validators, but it keeps the error message unchanged and never adds rule text to the label. Its own comment even says replace values are built "without ... password rule text". A replace value that is really a second account password therefore fails the same rule check with no hint of the rules.

The rule-gathering logic sits inline inside the password branch. Copying those fifteen lines into the replace-value loop would leave two copies of the component path and the loop over PasswordRule to keep in step. I would rather move just the gathering into one private method that returns the concatenated text. It returns an empty string when the component is missing, is the wrong type or is disabled, exactly as the inline code leaves pwRuleText today. The password branch then calls it where it used to build the text. Its label update, its error-message append and the comment explaining the leading-space format stay as they are, so password prompts come out character for character the same.

In the replace-value loop I add the same id check. When the id matches, the loop fetches the rule text and appends it to the existing label, or uses it as the label when the label is empty. This matches the password branch. It also appends the text to the copied error message under the same non-empty guard. For any other validator id, pwRuleText stays null, the error message is passed through untouched and nothing changes.

Ordering matters for the label. The default-value suffix is added after the validator loop in both branches, so the prompt reads label, then rules, then the default value. That is the same layout the password input already has. I leave the default-value block alone.

One example: a replace value has the label "Admin password", default "abc", a PasswordRuleValidator with the error "Invalid", and an enabled checker whose rules describe themselves as "A" and "B". Today the prompt is "Admin password (default value: abc )" and a failure shows "Invalid". Afterwards the prompt is "Admin password A B (default value: abc )" and a failure shows "Invalid A B". Take the same replace value with a validator id of, say, "NotEmptyValidator". It reads "Admin password (default value: abc )" and "Invalid" both before and after.

Edge cases follow the password branch. If the checker is disabled or absent, the helper returns "", StringUtils.isEmpty is true, and neither the label nor the message changes. If the constructed taskInput has no display label, the label part is skipped but the error message still gets the rules. Several PasswordRuleValidator entries on one input would each append the text again. That is what the password branch already does, and I keep the two consistent rather than quietly differing. The taskInput is always freshly constructed in this loop, so it needs no null check before use.

Beyond the two loops, the replace-value comment that rules text is excluded becomes false and must be reworded. The new helper needs a short javadoc carrying the explanation that the removed inline comment gave about when the text stays empty. No imports change, because PasswordRule, PasswordRuleCheckerImpl, SessionContext and StringUtils are all already used. No task ids, property names or step ids move, so ImportDataTemplate and the tasks consuming these properties see the same structure.

A test should build a replace value with a PasswordRuleValidator against a stubbed enabled checker with two rules. It should assert the label and the DISPLAY_TEXT command text as in the example above. It should also check that a disabled checker and a non-rule validator leave both strings unchanged. Finally, it should confirm that a password property still yields exactly the label and message it produces now.

@@ -513,22 +513,7 @@
               // rule description of the enabled Nucleus rule checker is appended with a leading
               // space, so rules "A" and "B" give " A B".
               if (validator.getId() != null && validator.getId().equals("PasswordRuleValidator")) {
-                pwRuleText = new String("");
-                Object pwRuleCheckerObj = SessionContext.getNucleusComponent("/atg/dynamo/security/passwordchecker/CIMPasswordRuleChecker");
-                // When the component is missing, not a PasswordRuleCheckerImpl or disabled, the
-                // rule text stays empty and neither the label nor the error message changes.
-                if (pwRuleCheckerObj != null && pwRuleCheckerObj instanceof PasswordRuleCheckerImpl) {
-                  PasswordRuleCheckerImpl pwRuleChecker = (PasswordRuleCheckerImpl) pwRuleCheckerObj;
-                  if (pwRuleChecker.isEnabled()) {
-                    for (PasswordRule pwRule : pwRuleChecker.getRules()) {
-                      String ruleText = pwRule.getRuleDescription();
-
-                      if (!StringUtils.isEmpty(ruleText)) {
-                        pwRuleText = pwRuleText + " " + ruleText;
-                      }
-                    }
-                  }
-                }
+                pwRuleText = getPasswordRuleText();
 
                 // Update the Input DisplayLabel with the rules
                 if (!StringUtils.isEmpty(pwRuleText)) {
@@ -645,7 +630,7 @@
         // Now add in the translation value props (if found)
         if (replaceValList.size() != 0) {
           // Each replace value gets its own task built like the password task, but without salt,
-          // iterations, algorithm or password rule text.
+          // iterations or algorithm; password rule text is added as for the password.
           for (Property replaceValProp : replaceValList) {
             // Create replace value task.
             Task propInputTask = new Task();
@@ -666,12 +651,32 @@
             if (replaceValProp.getInput().getValidators() != null && replaceValProp.getInput().getValidators().size() > 0) {
 
               for (ValidatorHolder validator : replaceValProp.getInput().getValidators()) {
+                // A replace value guarded by the password rule validator shows the rules too, in
+                // its label and in the error message, just as the password input does.
+                String pwRuleText = null;
+                if (validator.getId() != null && validator.getId().equals("PasswordRuleValidator")) {
+                  pwRuleText = getPasswordRuleText();
+                  if (!StringUtils.isEmpty(pwRuleText) && taskInput.getDisplayLabel() != null) {
+                    String currentDisplayLabel = taskInput.getDisplayLabel().getValue();
+                    if (!StringUtils.isEmpty(currentDisplayLabel)) {
+                      currentDisplayLabel = currentDisplayLabel + pwRuleText;
+                    }
+                    else {
+                      currentDisplayLabel = pwRuleText;
+                    }
+                    taskInput.getDisplayLabel().setValue(currentDisplayLabel);
+                  }
+                }
+
                 ValidatorHolder taskValidator = new ValidatorHolder();
-                // Copied validators keep the source error message unchanged, then redo the input
-                // on failure.
+                // Copied validators keep the source error message, extended by any rule text,
+                // then redo the input on failure.
                 taskValidator.setId(validator.getId());
                 taskValidator.setPhase("POSTINPUT");
                 String valErrorMessage = validator.getErrorMessage();
+                if (!StringUtils.isEmpty(pwRuleText)) {
+                  valErrorMessage = valErrorMessage + pwRuleText;
+                }
                 taskValidator.addOnFailCommand(new Command("DISPLAY_TEXT", valErrorMessage));
                 taskValidator.addOnFailCommand(new Command("REDO_INPUT"));
                 taskInput.addValidator(taskValidator);
@@ -742,6 +747,29 @@
   }
 
   /**
+   * Collects the rule descriptions of the enabled CIM password rule checker, each non-empty one
+   * with a leading space. When the component is missing, not a PasswordRuleCheckerImpl or
+   * disabled, the result is an empty string.
+   */
+  private String getPasswordRuleText() {
+    String pwRuleText = "";
+    Object pwRuleCheckerObj = SessionContext.getNucleusComponent("/atg/dynamo/security/passwordchecker/CIMPasswordRuleChecker");
+    if (pwRuleCheckerObj != null && pwRuleCheckerObj instanceof PasswordRuleCheckerImpl) {
+      PasswordRuleCheckerImpl pwRuleChecker = (PasswordRuleCheckerImpl) pwRuleCheckerObj;
+      if (pwRuleChecker.isEnabled()) {
+        for (PasswordRule pwRule : pwRuleChecker.getRules()) {
+          String ruleText = pwRule.getRuleDescription();
+
+          if (!StringUtils.isEmpty(ruleText)) {
+            pwRuleText = pwRuleText + " " + ruleText;
+          }
+        }
+      }
+    }
+    return pwRuleText;
+  }
+
+  /**
    * Appends a step whose single batch ReplacePasswordCleanupTask runs after the import step;
    * addImportStep calls it last.
    */
